When an announcement is open over the settings screen, pressing back throws the player out of settings altogether instead of closing the announcement. Only the announcement's own back button uncovers the screen beneath. Back should close an open announcement first and leave settings only on the next press, and it should leave at once when no announcement is open or the player has already closed it. If another announcement arrives while one is open, it should take the first one's place rather than pile up on top, so that a single press always gets back to the settings.

The back handling in handleAction knows nothing about what lies on the screen. When the action is ACTION_BACK or ACTION_VIEW_BACK, it rewrites the action to ACTION_CHANGE_STAGE and answers with buildingBackStage, whatever the player is looking at. That is right for the plain settings screen, but not for a screen covered by an announcement, where back is naturally read as "close this".

The announcement gets there through processGetAnnouncementDone. Its runnable builds an AboutView, points its back target at the view's own "removeFromSuperView" and adds it to the current view. After that the local variable goes out of scope and the stage holds no reference to the view. So the cause is simply lost knowledge: the stage puts a layer up and then cannot tell that it is there when the next back action arrives.

The same gap shows when two announcements arrive in a row. Each response adds another AboutView, so the player has to close them one at a time. This matters for the back handling too: if I remember only the newest and leave the older one underneath, one press closes the newest and the next leaves settings while an announcement is still open. Keeping at most one open makes "first press closes, second press leaves" true in every case.

I therefore let the stage remember the announcement it last added. In handleAction, a back action first tries to close that view. If there is one, the method returns STAGE_NO_CHANGE and stops there; otherwise it goes on to the rewrite and the switch exactly as it does today. Both back variants keep being treated alike, since nothing suggests that one of them should skip the announcement.

Take ACTION_BACK with one announcement open. Under the present lines the actionID becomes ACTION_CHANGE_STAGE and the result is buildingBackStage, so settings disappear along with the announcement. Under the new lines the result is STAGE_NO_CHANGE, the actionID is still ACTION_BACK, and the removal of the view is queued. A second ACTION_BACK finds nothing remembered and gives ACTION_CHANGE_STAGE with buildingBackStage, as before.

Now take two announcement responses, with "a" and then "b" in string0. Today the current view ends up with two AboutView children, "b" above "a". With the new lines the runnable for "b" takes the view for "a", removes it from its parent and only then adds its own, so one child remains and a single press uncovers the settings.

The announcement's own back button is the case that is easiest to get wrong. It removes the view without telling the stage, so the remembered reference goes stale. Trusting it blindly would make the next back press appear to do nothing. I check getParent() when the reference is taken: a view without a parent is no longer on screen, so it counts as absent and back leaves settings straight away. That spares me from changing the back target, which keeps working as it does now.

Threads need some care. The announcement is added in a runnable handed to MainController.runOnUiThread, while handleAction probably runs on the engine's side, so the reference can be touched from two threads. A plain field with a read followed by a clear could wipe out a newer announcement stored in between. An AtomicReference with getAndSet takes and clears in one step, which also means two quick presses cannot both claim the same view: the first closes it and the second leaves.

The removal itself has to happen on the UI thread, so closing from handleAction posts it through runOnUiThread, while the replacement case already runs there and removes directly. In the runnable I store the new view only after addView. If it were stored earlier, a back action in between would see a view without a parent, treat it as closed and forget it, and the announcement would then appear with nobody tracking it.

To take the view down I go through its parent as a ViewGroup and call removeView. The alternative is to call removeFromSuperView on the view, but here that is only a name handed over as a string, and whether it can be called directly, or does anything beyond detaching, still has to be checked. The platform call is certain to detach the view, and the instanceof test makes it harmless if the view has been removed in the meantime.

I also considered searching the view tree for an open AboutView on each back action, which would need no state. That would rely on an id or a class scan, and it could match an AboutView that the settings screen opens for some other purpose, since the constructor takes a number, 6 here, that probably selects a kind of page. Remembering the exact view that this stage added is narrower and cannot confuse the two.

A fresh SettingView starts without any announcement, so getDefaultView clears the reference. Otherwise, if the stage object is reused after the player leaves by some route other than back, the old view might still be attached to its old parent and would swallow the first back press on the new screen. SettingStage is known elsewhere in the program by its class, as STAGE_SETTING and through ActionManager.addAction, so the new field is initialised in place and needs no constructor.

One thing remains to be confirmed outside this stage. When an announcement is closed, the action goes back with its ID untouched, just as every action that handleAction does not react to does. Whether the controller gives an unconsumed ACTION_BACK a meaning of its own, such as leaving the game, has to be checked. I do not want to invent a neutral action ID for a case that probably does not arise.

Tests should pin down the sequence rather than the mechanism. With an announcement attached, ACTION_BACK and ACTION_VIEW_BACK each give STAGE_NO_CHANGE and leave the ID alone, and the view is gone once the UI queue has run; the next one gives buildingBackStage. After the view is detached by its own button, the very first back switches stage. Two responses leave one announcement, the later one. A response with no current view still shows nothing, and a call to getDefaultView makes the next back leave immediately.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings screen and turns back actions and server responses into stage changes or UI
  * updates. getDefaultView builds the SettingView and readies it. handleAction converts back
- * actions into a switch to the stage stored in GameContext. processResponseAction sends each known
- * response ID to a handler; most of these stop the loading indicator, show an alert and post a
- * view update to the UI thread, and all of them keep the current stage.
+ * actions into a switch to the stage stored in GameContext, except that a back action only closes
+ * the announcement if one is open. processResponseAction sends each known response ID to a
+ * handler; most of these stop the loading indicator, show an alert and post a view update to the
+ * UI thread, and all of them keep the current stage.
  */
 package com.ixtalin.ssg.stage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixtalin.engine.main.Action;
 import com.ixtalin.engine.main.MainController;
@@ -21,12 +26,20 @@
 import com.ixtalin.ssg.view.setting.SettingView;
 
 public class SettingStage extends GameStage {
+	// The announcement this stage last put on screen, or null if there is none. It is stored on the
+	// UI thread but may be taken from the thread that handles actions. The view may already have
+	// been removed by its own back button, so read it through takeShownAnnouncement.
+	private final AtomicReference<AboutView> shownAnnouncement = new AtomicReference<AboutView>();
+	
 	@Override
 	public void init() {
 	}
 	
 	@Override
 	public UIView getDefaultView() {
+		// A new settings view starts without an announcement, so one left over from an earlier view
+		// must not catch the next back action.
+		shownAnnouncement.set(null);
 		SettingView settingView = new SettingView(MainController.mainContext);
 		// The view is readied before it is returned, so it is prepared before the engine shows it.
 		settingView.viewWillShow();
@@ -37,10 +50,13 @@
 	public Class<? extends Stage> handleAction(Action action) {
 		Class<? extends Stage> nextStage = STAGE_NO_CHANGE;
 		
-		// Both back variants are treated alike: the action is rewritten in place to a stage
-		// change, so the caller sees a switch to buildingBackStage; any other action keeps the
-		// stage.
+		// Both back variants are treated alike: an open announcement is closed first and the stage
+		// stays. Without one, the action is rewritten in place to a stage change, so the caller
+		// sees a switch to buildingBackStage; any other action keeps the stage.
 		if(action.actionID == GameAction.ACTION_BACK || action.actionID == GameAction.ACTION_VIEW_BACK){
+			if(closeShownAnnouncement()){
+				return nextStage;
+			}
 			action.actionID = GameAction.ACTION_CHANGE_STAGE;
 			nextStage = GameContext.getInstance().buildingBackStage;
 		}
@@ -119,6 +135,42 @@
 		return STAGE_NO_CHANGE;
 	}
 	
+	// Forgets the remembered announcement and returns it if it is still on screen. Returns null if
+	// there is none or if its own back button has already removed it.
+	private AboutView takeShownAnnouncement(){
+		AboutView announcementView = shownAnnouncement.getAndSet(null);
+		if(announcementView != null && announcementView.getParent() == null){
+			return null;
+		}
+		
+		return announcementView;
+	}
+	
+	// Closes the open announcement, if any, and tells whether there was one to close.
+	private boolean closeShownAnnouncement(){
+		final AboutView announcementView = takeShownAnnouncement();
+		if(announcementView == null){
+			return false;
+		}
+		
+		MainController.runOnUiThread(new Runnable() {
+			public void run() {
+				removeAnnouncement(announcementView);
+			}
+		});
+		
+		return true;
+	}
+	
+	// must be called on the UI thread
+	private void removeAnnouncement(AboutView announcementView){
+		ViewParent parent = announcementView.getParent();
+		// The parent is null if the view was removed in the meantime.
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(announcementView);
+		}
+	}
+	
 	private Class<? extends Stage> processGetAnnouncementDone(final Action responseAction){
 		mainView.stopLoading();
 		MainController.runOnUiThread(new Runnable() {
@@ -128,11 +180,21 @@
 				UIView currentView = mainContoller.getCurrentView();
 				// If no view is current, the announcement is silently dropped.
 				if(currentView != null){
+					// A new announcement replaces the open one, so that a single back action is
+					// always enough to uncover the settings.
+					AboutView previousView = takeShownAnnouncement();
+					if(previousView != null){
+						removeAnnouncement(previousView);
+					}
+					
 					AboutView announcementView = new AboutView(6, announcementURL);
 					// The back button removes the announcement view from its parent, which
 					// uncovers the view that was beneath it.
 					announcementView.setBackTarget(announcementView, "removeFromSuperView");
 					currentView.addView(announcementView);
+					// Remembered only once it has a parent, because a view without one counts as
+					// closed.
+					shownAnnouncement.set(announcementView);
 				}
 			}
 		});
